The shape builder can only round all four corners by the same amount, through one uniform corner radius. Common UI pieces such as bottom sheets, tabs, chat bubbles and cards attached to a screen edge need some corners rounded and others square, or different radii per corner, and today that forces callers to drop the builder and configure a GradientDrawable by hand. The builder should let callers set each corner on its own, or the top or bottom pair together, with any corner left alone still following the uniform radius. Builders that only set the uniform radius must produce exactly the drawable they produce now.

Right now build() rounds corners with a single call, gradientDrawable.setCornerRadius(cornerRadius), and the only input is the cornerRadius field that buildRadius fills in. Nothing else in the builder touches corners. The result is that every rectangle it makes is either square or rounded the same amount at all four corners. GradientDrawable itself can do more through setCornerRadii, which takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The builder just never exposes it.

The feature is therefore per-corner radii. A caller should be able to write something like buildRadius(16) followed by an override that makes the bottom corners square, or set only the top pair for a sheet that slides up from the bottom edge. That is the builder's own job, describing a GradientDrawable, and it is the most visible thing a caller cannot express today.

The main design question is how an untouched corner is represented. Every other field in this class relies on Java's zero default, and the comment at the top of the file explains that the -1 checks only matter when a caller passes -1 by hand. For corners, zero is a real and common request: a square corner. If the new corner fields defaulted to 0, I could not tell "make this corner square" from "I never said anything about this corner", and a builder that sets only cornerRadius would have to either ignore corner fields at 0 (making square overrides impossible) or apply them (making every existing rounded shape square). Neither works.

So the four new fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, start at -1, and -1 means "follow cornerRadius for this corner". That reuses the sentinel the class already uses for shape, strokeWidth and gradientType, so it fits the file rather than introducing a new convention such as boxed Integer fields or a separate set of boolean flags. The cost is that -1 cannot be requested as an actual radius, but a negative corner radius has no sensible meaning anyway. The header comment currently says that fields default to Java's zero values; that stops being true for these four, so the comment has to say they are the exception and what -1 means for them.

In build(), the uniform call stays exactly where it is, and right after it the builder checks whether any corner differs from -1. Only then does it resolve each corner, taking the override when present and cornerRadius otherwise, and call setCornerRadii with the eight values. Order matters here: on the platform, setCornerRadius discards any radii array that was set earlier, so calling setCornerRadii second is what lets the per-corner values win. Skipping setCornerRadii entirely when nothing is overridden is what keeps today's output identical for every existing caller, including the RECTANGLE, OVAL and LINE shapes that ShapeKit builds, none of which touch the new setters.

Two small private helpers keep build() readable: one says whether any corner is overridden, the other maps a corner field to its effective radius. I keep them private because they are details of build(), and the public surface of the class should grow only by fields and chained setters, which is how everything else in it is shaped. The fields are public like their neighbours, because callers of this class may already set fields directly and the new ones should behave the same way.

For setters, I add one per corner, buildTopLeftRadius, buildTopRightRadius, buildBottomRightRadius and buildBottomLeftRadius, each only storing its value and returning this, matching the existing javadoc that says nothing is checked until build(). Beyond those, I add buildTopRadius and buildBottomRadius for the two pairs, since edge-attached shapes are the most common reason for this feature, and buildCornerRadii taking all four in the same clockwise order GradientDrawable uses. I considered accepting a raw float array in the platform's eight-value layout, but that would leak the x/y pairing to callers, allow elliptical corners the rest of the builder has no notion of, and break the int-based style of every other setter. The javadoc above the setters gets one sentence saying that corner setters take -1 to hand a corner back to the uniform radius.

A worked example: buildRadius(16).buildBottomRadius(0). Today there is no way to write the second call, and the best a caller can get is setCornerRadius(16) on all corners. With the change, cornerRadius is 16, topLeftRadius and topRightRadius stay -1, and both bottom fields are 0. setCornerRadius(16) runs first, then the override check is true, so setCornerRadii receives 16, 16, 16, 16, 0, 0, 0, 0, giving a rectangle rounded at the top and square at the bottom.

A second example pins the compatibility promise: buildShape(GradientDrawable.RECTANGLE).buildRadius(12). All four corner fields remain -1, so hasCornerOverride returns false and build() performs exactly the calls it performs now: setShape(RECTANGLE), setCornerRadius(12), and so on. No radii array is ever set. The same holds for a builder that sets nothing at all, where cornerRadius is 0.

Edge cases: the order of setter calls does not matter, because resolution happens in build(); calling buildRadius after buildTopLeftRadius still lets the top-left override stand and updates the other three. Since build() creates a new drawable every time, a builder reused with different corner values produces independent drawables. A caller who wants to clear an override passes -1 to the corner setter, which returns that corner to following cornerRadius. For OVAL and LINE, GradientDrawable ignores corner radii, so setting them there is harmless and needs no new exception. Values other than -1 that are negative are stored as given, the same way the existing setters store whatever they receive; adding validation would go beyond what the rest of the class does.

Nothing outside this class needs to change. Callers that build rectangles, ovals and lines through the existing chains keep compiling and keep getting the same drawables, and no existing field, default or exception text moves. The LINE stroke check at the start of build() is untouched.

A test should check three things, most easily under Robolectric or on a device: that a builder with only buildRadius(12) leaves getCornerRadii() returning null and getCornerRadius() at 12; that buildRadius(16).buildBottomRadius(0) yields the eight values 16, 16, 16, 16, 0, 0, 0, 0; and that buildCornerRadii(1, 2, 3, 4) yields 1, 1, 2, 2, 3, 3, 4, 4, proving the clockwise order is mapped correctly. A fourth case passing -1 to one corner after setting it should show that corner falling back to cornerRadius.

@@ -1,7 +1,8 @@
 /*
  * Collects GradientDrawable settings in public fields through chained setters, and build() turns
- * them into a new drawable each time it is called. The fields default to Java's zero values, so
- * the -1 checks in build skip a step only when a caller sets -1 explicitly.
+ * them into a new drawable each time it is called. Most fields default to Java's zero values, so
+ * the -1 checks in build skip a step only when a caller sets -1 explicitly. The four per-corner
+ * radii are the exception: they start at -1, which means "use cornerRadius for this corner".
  */
 package com.telbevik.uikit.shape;
 
@@ -12,6 +13,11 @@
 public class ShapeBuilder {
 
     public int cornerRadius;
+    // -1 means the corner follows cornerRadius; any other value overrides it for that corner.
+    public int topLeftRadius = -1;
+    public int topRightRadius = -1;
+    public int bottomRightRadius = -1;
+    public int bottomLeftRadius = -1;
     public int strokeWidth;
     public int strokeColor;
     public int dashWidth;
@@ -43,6 +49,22 @@
         }
 
         gradientDrawable.setCornerRadius(cornerRadius);
+        // Per-corner radii are applied only when at least one corner is overridden, so a builder
+        // that sets just cornerRadius produces the same drawable as before. Corners left at -1 fall
+        // back to cornerRadius. GradientDrawable expects x and y radius pairs in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        if (hasCornerOverride()) {
+            float topLeft = resolveCorner(topLeftRadius);
+            float topRight = resolveCorner(topRightRadius);
+            float bottomRight = resolveCorner(bottomRightRadius);
+            float bottomLeft = resolveCorner(bottomLeftRadius);
+            gradientDrawable.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            });
+        }
 
         // ARGB colors with full alpha are negative ints, so only 0 means "not set"
         if (solidColor != 0) {
@@ -66,9 +88,18 @@
         return gradientDrawable;
     }
 
+    private boolean hasCornerOverride() {
+        return topLeftRadius != -1 || topRightRadius != -1
+                || bottomRightRadius != -1 || bottomLeftRadius != -1;
+    }
+
+    private float resolveCorner(int radius) {
+        return radius != -1 ? radius : cornerRadius;
+    }
+
     /**
      * Each build* setter only stores its value and returns this for chaining. Nothing is checked
-     * until build().
+     * until build(). Corner setters take -1 to hand a corner back to the uniform cornerRadius.
      */
     public ShapeBuilder buildShape(int shape) {
         this.shape = shape;
@@ -77,6 +108,26 @@
 
     public ShapeBuilder buildRadius(int radius) {
         this.cornerRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder buildTopLeftRadius(int radius) {
+        this.topLeftRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder buildTopRightRadius(int radius) {
+        this.topRightRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder buildBottomRightRadius(int radius) {
+        this.bottomRightRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder buildBottomLeftRadius(int radius) {
+        this.bottomLeftRadius = radius;
         return this;
     }
 
@@ -120,4 +171,24 @@
         return this;
     }
 
+    public ShapeBuilder buildTopRadius(int radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder buildBottomRadius(int radius) {
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+        return this;
+    }
+
+    public ShapeBuilder buildCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        return this;
+    }
+
 }
